When the range request to the blackout API fails, the check ends there. The current program stays recorded as not blacked out and the listener hears nothing, so one short network problem can leave a blacked out program playing until somebody starts another check. A failed range request should be repeated a limited number of times with growing pauses, but never once the program it concerns has ended. Disposing the check or starting a new one must also stop a pending repeat. The error should be reported only when the check finally gives up, and a failed program lookup should behave as it does today.

The checker finds the channel's current program, records it with a false flag, and asks the blackout API about its time range. The flag is replaced only when an answer arrives. If the request fails, no answer arrives, so the flag stays false, and false is also the value that means "not blacked out".

The cause sits in the `flatMap` step of `check()`. It calls `blackoutApi.checkRange` once with the program's `start_time` and `end_time`, and the result goes straight to `rangeObserver`. Any error, however short-lived, is therefore the final outcome of that check. By its own comment, `RangeCheckErrorHandler` only logs and records the error: the listener is not called and `ready` is not counted down. The program then keeps playing with an unconfirmed false until something calls `check()` again.

I could call the listener with some value on failure, but either value would be a guess. True would interrupt programs that are allowed, and false would claim an answer that nobody gave. Asking again is the only way to obtain a real answer, so the listener contract stays as it is and I make the request more persistent.

The retry belongs around the range request alone, not around the whole chain. If the whole chain were subscribed to again, the program would be looked up and recorded with false a second time. The header says that the controller reads and clears `latestRangeResult`, so a repeated recording could bring back a value that has already been cleared. Retrying inside the `flatMap` keeps the lookup and the recording at one run per check, and the answer always belongs to the program that was recorded.

Each attempt has to be a new call to `checkRange`. I don't know whether the `Single` it returns sends a new request on every subscription or replays its first outcome, and I don't want to depend on that. `Single.defer` settles the question, because its body runs for every subscription that `retryWhen` makes. An exception thrown directly by `checkRange` also becomes an ordinary failure there, so it is retried like any other.

For the pauses I take a short fixed table: 5, 15, 45 and 120 seconds. Its length is also the limit, so a check sends at most five requests and waits at most 185 seconds in total. The first pause is short because many network failures pass quickly, and the later ones grow so that a struggling server is not hit at a constant rate. I prefer this to repeating until the program ends, because an endless retry would hold back the error report for as long as the program runs.

The second limit is the program itself. Once the program has ended, an answer about its range is of no use and could even be applied to the next program. Before each pause I therefore compare the moment at which the next request would go out with the program's end, and I give up unless that moment is strictly earlier. `describeProgram` already treats program times as seconds and multiplies them by 1000, so the comparison does the same and works in milliseconds.

Take a program whose `end_time` is 1700003600, with a first request that fails at second 1700003500, and assume that every failure comes back immediately. Today that is the only request, and the flag stays false for the remaining 100 seconds. With the retry, further requests go out at 1700003505, 1700003520 and 1700003565. After the fourth failure the next pause would be 120 seconds and would end at 1700003685, which is past the end, so the error is passed on at that point.

In the more common case a program has an hour left, the first request fails and the second returns true. Today the listener is never called for that check. With the retry, it receives true a little more than five seconds after the failure, and the recorded flag changes with it, provided that the record has not been cleared in the meantime.

Cancellation needs no new field. The pause is part of the same chain that `rangeObserver` subscribes to, and `rangeDisposable` refers to that observer. Disposing it cancels the timer as well as a running request. Since `check()` disposes the previous request first, a new check replaces a waiting one and two retry sequences never run side by side in one checker.

The timer runs on `Schedulers.io()`. By default `Flowable.timer` uses the computation scheduler, and the next `checkRange` call would then start on a computation thread, although the chain is subscribed on io today. If `checkRange` blocks, that would be harmful. The price is one io worker that stays reserved during a pause, which I accept because each checker has at most one pause at a time.

Error reporting changes in timing but not in content. `RangeCheckErrorHandler` runs once per failed check, with the error of the last request, so a server outage does not produce a separate report for each attempt. The earlier failures go to the debug log with the program and the coming pause, which is enough to follow a sequence. A failed program lookup never reaches the retry and goes to the handler at once, as it does now. Several comments need to match this: the header, the one on `ready`, the one on `latestRangeResult` and the one on the handler.

For callers, the constructor, the public properties and `describeProgram` keep their form, so the controller that creates the checker with the API, the channel and itself still compiles unchanged. What it can notice is that the listener may be called minutes after `check()`, and that a failure is reported later. One dependency remains: the time limit relies on the device clock. A clock that runs far ahead makes the checker give up after the first failure, which is today's behaviour, while a clock that runs behind is still held by the limit of five requests.

The delay decision goes into a function that takes the current time as an argument, so a test can pin it down without waiting. It should return 5, 15, 45 and 120 for one to four failed requests when the end is far away, and null for the fifth. It should also return null when the next request would fall exactly on the program's end, and a delay when it would fall one millisecond earlier. A second test should replace the io scheduler with a test scheduler and use an API that fails once and then returns true. It should expect two `checkRange` calls, one listener call and no further call after disposal during a pause.

@@ -2,7 +2,10 @@
  * Looks up the channel's current program, asks the blackout API whether that program's time range
  * is blacked out, and passes the answer to a listener. check() subscribes on the io scheduler. It
  * first records the program with a false flag, then replaces the flag with the answer when it
- * arrives. The controller later reads and clears latestRangeResult and disposes rangeDisposable.
+ * arrives. A failed range request is repeated after a growing delay, but only a limited number of
+ * times and only while the program is still on; after that the check fails. The controller later
+ * reads and clears latestRangeResult and disposes rangeDisposable, which also cancels a pending
+ * repeat.
  * Each check() disposes the previous request first, so only the latest request can report.
  */
 package com.symerex.client.connect.core.media.blackout
@@ -15,11 +18,14 @@
 import com.symerex.client.crashlytics.Crashlytics
 import com.symerex.client.util.TimeUtil
 import interop.RxInterop
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Checks whether the current program should be blacked out for a provided [EpgChannel]
@@ -37,14 +43,16 @@
     val listener: RangeCheckListener = listener
 
     /**
-     * Released by the first successful range answer; a failed check never counts it down.
+     * Released by the first successful range answer, whether it comes from the first request of a
+     * check or from a repeated one; a failed check never counts it down.
      */
     val ready = CountDownLatch(1)
 
     var rangeDisposable: ConsumerSingleObserver<Boolean>? = null
     /**
      * Pairs the checked program with whether it is blacked out; the flag stays false until the
-     * answer arrives.
+     * answer arrives. That includes the pauses between repeated requests, so false alone does not
+     * mean that the range has been checked.
      */
     var latestRangeResult: Pair<ProgramRecord, Boolean>? = null
 
@@ -85,19 +93,54 @@
                         "Running Range check for program " + describeProgram(record)
                     )
                 }
-                .flatMap { r ->
-                    blackoutApi.checkRange(
-                        channel,
-                        r.program.start_time,
-                        r.program.end_time
-                    )
-                }
+                // Only the range request is repeated after a failure; the program is looked up and
+                // recorded once per check.
+                .flatMap { record: ProgramRecord -> requestRange(record) }
                 .subscribeOn(Schedulers.io())
                 .subscribe(rangeObserver)
             rangeDisposable = rangeObserver
         } else {
             rangeDisposable = null
         }
+    }
+
+    /**
+     * Asks whether the time range of [record] is blacked out. A failed request is repeated as long
+     * as [retryDelaySeconds] returns a delay; after that the last error is passed on.
+     */
+    private fun requestRange(record: ProgramRecord): Single<Boolean> =
+        // With defer, every attempt calls checkRange again instead of resubscribing to the Single
+        // that has already failed.
+        Single.defer<Boolean> {
+            blackoutApi.checkRange(
+                channel,
+                record.program.start_time,
+                record.program.end_time
+            )
+        }.retryWhen { failures: Flowable<Throwable> ->
+            var failedRequests = 0
+            failures.flatMap { error: Throwable ->
+                failedRequests++
+                waitForRetry(record, failedRequests, error)
+            }
+        }
+
+    /**
+     * Emits when the next request is due, or fails with [error] if there should be none.
+     */
+    private fun waitForRetry(
+        record: ProgramRecord,
+        failedRequests: Int,
+        error: Throwable
+    ): Flowable<Long> {
+        val delay = retryDelaySeconds(record, failedRequests, System.currentTimeMillis())
+            ?: return Flowable.error(error)
+        Logger2.getInstance().debug(
+            TAG, "Range request " + failedRequests + " failed for program " +
+                    describeProgram(record) + ", retrying in " + delay + "s. Exception: " + error
+        )
+        // The next request starts on the timer's thread, so the timer runs on the io scheduler.
+        return Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
     }
 
     override fun toString(): String {
@@ -111,6 +154,8 @@
     }
 
     /**
+     * Called once per failed check: when the program lookup fails, or when a range request fails
+     * and is not repeated any more.
      * Errors are only logged and recorded; the listener is not called, and the latch is not
      * counted down.
      */
@@ -125,6 +170,26 @@
 
     companion object {
         const val TAG = "BlackoutRangeChecker"
+
+        /**
+         * Pauses before the repeated range requests of one check; their number limits the repeats.
+         */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(5L, 15L, 45L, 120L)
+
+        /**
+         * Returns the pause before the next range request after [failedRequests] failures, or null
+         * if all pauses are used up or the program would have ended by the time of that request.
+         */
+        internal fun retryDelaySeconds(
+            program: ProgramRecord,
+            failedRequests: Int,
+            nowMillis: Long
+        ): Long? {
+            val delay = RETRY_DELAYS_SECONDS.getOrNull(failedRequests - 1) ?: return null
+            val retryAtMillis = nowMillis + TimeUnit.SECONDS.toMillis(delay)
+            // end_time is in seconds, as in describeProgram.
+            return if (retryAtMillis < program.program.end_time * 1000) delay else null
+        }
 
         /**
          * Program times are multiplied by 1000 before formatting, which treats start_time and
